Picking an option in the half-and-half option list redraws the whole list. Every row is bound again, including its price visibility and click handler, although at most the previously chosen row and the newly chosen one look different. Selecting an option should refresh only the rows whose highlight changes, and only the highlight of those rows. Tapping the option that is already chosen should redraw nothing. The listener must still be told about every tap, after the adapter's own selection has been updated, and full refreshes requested from outside must keep working.

Today updateSelectedId stores the new id and calls notifyDataSetChanged. That call tells RecyclerView that anything in the list may have changed, so every attached row goes through bindGroupItem again. A selection change carries much more specific information than that: the options are the same, in the same order, and only the result of comparing selectedOptionItemId with each option's id can differ. The adapter knows both the old and the new id at that moment, so it can work out exactly which rows are affected.

Take three options with ids 11, 12 and 13, where 11 is selected and the user taps 12. Under the present code all three rows are invalidated and bound again, although row 13 looks the same before and after. With the new code, the option at position 0 was selected and no longer is, the option at position 1 was not selected and now is, and position 2 is false both times. Only positions 0 and 1 are notified.

A second tap on 12 is the other useful example. At present it rebinds every row for no visible gain and then calls the listener. With the new code the old and new ids are both 12, so no row's state differs and nothing is notified, but onOptionItemClicked still runs because the click handler calls it unconditionally after updateSelectedId. I want to keep that repeated callback. HalfHalfActivity implements the listener and may well react to a repeated tap, and this task gives no reason to change what it receives.

To find the affected rows I compare each option's id with the previous id and with the new one, and notify where the two results differ. An alternative is to look up one position for the old id and one for the new id with indexOfFirst. That needs separate handling for an id that is not found, and it would refresh only the first match if two options shared an id, whereas the present comparison highlights both. Walking the list uses the same equality as the bind, so it covers these cases without special branches. The list of options for one item is probably short, and a pass over it is cheap compared with binding views.

Notifying a position without more detail would still run the full bind for that row, and RecyclerView's default animator may cross-fade a changed row between two holders. So I pass a payload, SELECTION_CHANGED, and override the onBindViewHolder variant that receives payloads. When every payload is that marker, the holder only reapplies the theme. In all other cases the call goes to super, which falls back to the ordinary bind. This includes an empty payload list, which is what RecyclerView supplies after notifyDataSetChanged or when a row is bound fresh.

For this the theme call has to be usable on its own, so it moves into bindSelection, and bindGroupItem calls it at the same point where it applies the theme now. Both paths then share one comparison and one call to CurrentLocationMgr.setHalfOptionTheme with the same arguments. I keep the findViewById calls inside that argument list as they are, because they take their view types from the parameters of setHalfOptionTheme. Reapplying the theme alone should be enough to remove a highlight as well as to add one, since recycled rows already depend on that.

The null case works as well. If the adapter starts with a null selection and the user taps 13, only the row for 13 changes state. If the selection is later set to null, only that row is refreshed and loses its highlight. HalfHalfActivity passes selectedOption?.id to the constructor, so starting without a selection is a normal situation. It also calls notifyDataSetChanged on the adapter itself, and that continues to give full binds.

One thing becomes stricter. optionItems and selectedOptionItemId are both public vars, so a caller could assign either one and rely on updateSelectedId to redraw everything. After this change such a caller has to call notifyDataSetChanged itself. HalfHalfActivity builds a new adapter around its options, so it probably does not depend on this, but a search for assignments to those two properties is worthwhile. The comments that say a selection rebinds every row also have to be corrected.

A test should register an AdapterDataObserver and check the notified positions. Moving from 11 to 12 should report positions 0 and 1 with the payload, selecting 12 again should report nothing, and going from null to 13 should report only position 2. A further test should tap the selected row and check that the listener is still called, and that selectedOptionItemId already holds the tapped id at that moment.

@@ -2,9 +2,9 @@
  * Displays a list of menu item options as rows showing name and price, and tracks one chosen
  * option by its id. Each bind compares the row's option id with selectedOptionItemId and passes
  * the result to CurrentLocationMgr.setHalfOptionTheme along with the row's container and text
- * views. A tap first stores the tapped id through updateSelectedId, which rebinds every row, and
- * only then reports the option to the listener. The listener therefore runs after the adapter's
- * own selection has changed.
+ * views. A tap first stores the tapped id through updateSelectedId, which refreshes only the rows
+ * whose highlight changes, and only then reports the option to the listener. The listener therefore
+ * runs after the adapter's own selection has changed.
  */
 package store.dpos.com.v2.ui.adapter
 
@@ -22,6 +22,11 @@
 
 class HalfHalfItemOptionAdapter(var optionItems: List<OOMenuItemOption>, var selectedOptionItemId: Long?, var onOptionItemClickListener: OnOptionItemClickListener) :
         RecyclerView.Adapter<HalfHalfItemOptionAdapter.ViewHolder>() {
+
+    private companion object {
+        /** Change payload for a row that shows the same option and only gains or loses its highlight. */
+        val SELECTION_CHANGED = Any()
+    }
 
     interface OnOptionItemClickListener {
         fun onOptionItemClicked(option: OOMenuItemOption)
@@ -41,16 +46,39 @@
         holder.bindGroupItem(groupItem)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(optionItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
-     * notifyDataSetChanged rebinds all rows, so the old row loses its highlight as the new one
-     * gains it. A null id matches no row, leaving nothing highlighted.
+     * Refreshes only the rows whose highlight differs between the old and the new id. A null id
+     * matches no row, leaving nothing highlighted. After replacing optionItems, call
+     * notifyDataSetChanged instead of relying on this to redraw the list.
      */
     fun updateSelectedId(selectedOptionItemId: Long?) {
+        val previousOptionItemId = this.selectedOptionItemId
         this.selectedOptionItemId = selectedOptionItemId
-        notifyDataSetChanged()
+        optionItems.forEachIndexed { position, optionItem ->
+            val wasSelected = previousOptionItemId == optionItem.id
+            val isSelected = selectedOptionItemId == optionItem.id
+            if (wasSelected != isSelected) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        fun bindSelection(optionItem: OOMenuItemOption) {
+            CurrentLocationMgr.setHalfOptionTheme(itemView.findViewById(R.id.viewHalfHalfOption),
+                    itemView.findViewById(R.id.txtOptionName),
+                    itemView.findViewById(R.id.txtOptionPrice),
+                    selectedOptionItemId == optionItem.id)
+        }
 
         fun bindGroupItem(optionItem: OOMenuItemOption) {
 
@@ -60,13 +88,10 @@
             // when priceString holds text.
             itemView.findViewById<TextView>(R.id.txtOptionPrice).visibleIf(optionItem.priceString.isNotEmpty() && optionItem.price > 0.0)
 
-            CurrentLocationMgr.setHalfOptionTheme(itemView.findViewById(R.id.viewHalfHalfOption),
-                    itemView.findViewById(R.id.txtOptionName),
-                    itemView.findViewById(R.id.txtOptionPrice),
-                    selectedOptionItemId == optionItem.id)
+            bindSelection(optionItem)
 
-            // No check for the current selection, so tapping the already chosen option rebinds
-            // again and notifies the listener again.
+            // Tapping the already chosen option refreshes no row but still notifies the listener
+            // again.
             itemView.setOnClickListener {
                 updateSelectedId(optionItem.id)
                 onOptionItemClickListener.onOptionItemClicked(optionItem)
